The test for a re-split blocked by a voucher-linked summary only checks that the run is logged as failed and that a FAILED operation-log row is written. It never checks that the re-split actually stopped. A re-split that deleted and rebuilt the 'C' summary before giving up would still pass.

The success test has two gaps of its own. It does not check that the rebuilt summary belongs to the book's depreciation use, and it does not check that a clean run writes no failure entry.

Both tests should pin these down so a half-done re-split cannot pass unnoticed.

The fixture book is set to March 2024 and holds one card whose figures give a depreciation total of 95. The success test runs `FaDepreSplitUtils.depreReSplit` and queries `t_fa_depre` by org and current period. It asserts one row with `ftotaldepreamount` of 95, and a run-log row with status "S" and the all-cards remark.

The failure test inserts a summary with id `sumId` in status 'C', under `fx.depreUse` and the March period. It links that summary to a `fa_depre_sum` bill through a `t_ai_daptracker` row, then runs the re-split. It asserts a run-log status of "F" and one operation-log row for `"org" + fx.org`. That row must be FAILED, with parameters starting with `FaDepreEditPlugin.reSplit -> `.

The weak spot is in the failure test. Its own comment says the tracker row "is what stops the re-split". Nothing checks that the summary still exists afterwards, and the assertions only look at the logs. Suppose the re-split deletes the current-period summaries first, rebuilds them from the card, and only then notices the voucher link and logs "F". The test passes, yet the summary a voucher was generated from is gone and replaced.

The check that catches this looks at `t_fa_depre` after the failed call. There must still be exactly one summary for the org in March. Its `fid` must equal `sumId`, its `fbillstatus` must still be "C", and its `fdepreuseid` must still be the fixture's depreciation use. I deliberately do not assert on `ftotaldepreamount` in that row. The inserted row never sets the column, and I don't want the test to depend on a column default. The fid and status checks are enough to show the row was neither recreated nor rewritten.

The success test queries summaries for the same org and period, so I move that query into a small helper. Both tests then read the same slice of the table, and a mismatch between them cannot creep in later. I keep the filter exactly as it is, org and period only. Narrowing it by depreciation use would quietly loosen the count check if the re-split wrote a stray row under another use. Instead, I add an explicit assertion that the single summary's `fdepreuseid` equals `fx.depreUse`. The failure test already inserts summaries keyed that way, so it is the key the code probably writes under.

The success test also says nothing about the operation log. The failure path writes a FAILED row named by `"org" + fx.org`, so I assert that a clean run leaves no FAILED row under that name. I match on the status rather than asserting the table is empty for the org, since a successful run may well write its own non-failed entry. That would be a legitimate result the test has no reason to forbid.

For ids I compare `((Number) value).longValue()` against `sumId` and `fx.depreUse`. The database layer may hand back a Long or another numeric type, and `longValue` sidesteps that. `sumId` comes from `Database.newId()` as a long, and `fx.depreUse` is probably a long id passed the same way in the insert.

Take the success fixture as an example. Today it passes when the one March row holds 95. With the new lines it also needs that row's `fdepreuseid` to be the book's use, and the FAILED query for `"org" + fx.org` to return nothing.

For the failure fixture, consider a re-split that replaced the 'C' row with a fresh one totalling 95. Today it passes. With the new lines it fails: the count would still be one, but the `fid` would no longer be `sumId` and the status would not be "C". The class header comment is updated to say the tests also check that a failed run leaves the existing summary in place.

@@ -1,8 +1,8 @@
 /*
  * Runs a full depreciation re-split on a fixture book whose current period is March 2024. The
- * tests check the summary row it writes, the asynchronous run log, and the operation log on
- * failure. Each test builds its own fixture through book(), so the run log for the org holds only
- * that test's run.
+ * tests check the summary row it writes, the asynchronous run log, the operation log on failure,
+ * and that a failed run leaves the existing summary in place. Each test builds its own fixture
+ * through book(), so the run log for the org holds only that test's run.
  */
 package kd.fi.fa.business.utils.split;
 
@@ -42,20 +42,32 @@
         return logs.get(0);
     }
 
+    /**
+     * Returns the summary rows for the fixture org in the current period.
+     */
+    private static List<Map<String, Object>> summaries(DepreFixture fx) {
+        return Database.query("select * from t_fa_depre where forgid = ? and fperiodid = ?", fx.org, fx.periods.get(202403));
+    }
+
     @Test
     void reSplitRebuildsTheSummaryOfTheCurrentPeriodAndLogsTheRun() {
         DepreFixture fx = book();
 
         FaDepreSplitUtils.depreReSplit(fx.loadBook(), false);
 
-        // After the re-split, exactly one summary row exists for the org in the current period.
-        List<Map<String, Object>> sums = Database.query("select * from t_fa_depre where forgid = ? and fperiodid = ?", fx.org,
-                fx.periods.get(202403));
+        // After the re-split, exactly one summary row exists for the org in the current period,
+        // and it belongs to the book's depreciation use.
+        List<Map<String, Object>> sums = summaries(fx);
         assertEquals(1, sums.size());
         assertEquals(new BigDecimal("95"), dec(sums.get(0).get("ftotaldepreamount")));
+        assertEquals(fx.depreUse, ((Number) sums.get(0).get("fdepreuseid")).longValue());
         // "S" marks a successful run, and the remark names the refresh of all cards.
         assertEquals("S", log(fx).get("fstatus"));
         assertEquals("刷新分摊-全部卡片", log(fx).get("fremark"));
+        // A successful run writes no failed operation-log row for the org.
+        List<Map<String, Object>> failed = Database.query("select * from t_fa_operationlog where forgname = ? and fstatus = ?",
+                "org" + fx.org, "FAILED");
+        assertTrue(failed.isEmpty());
     }
 
     @Test
@@ -79,5 +91,12 @@
         assertEquals(1, ops.size());
         assertEquals("FAILED", ops.get(0).get("fstatus"));
         assertTrue(((String) ops.get(0).get("fparams")).startsWith("FaDepreEditPlugin.reSplit -> "));
+        // The re-split stopped before touching the summary: the voucher-linked row is still the
+        // only one for the period, with its id, status and depreciation use unchanged.
+        List<Map<String, Object>> sums = summaries(fx);
+        assertEquals(1, sums.size());
+        assertEquals(sumId, ((Number) sums.get(0).get("fid")).longValue());
+        assertEquals("C", sums.get(0).get("fbillstatus"));
+        assertEquals(fx.depreUse, ((Number) sums.get(0).get("fdepreuseid")).longValue());
     }
 }
